VelreNiaViewModelHelper spells out the same ticket rules several times. The BASIC_FARE lookup exists in three methods, the null-or-empty check for addon detail sections is copied for each list, the selection update and its total are written separately for addons and insurance, and the stop mappings are duplicated for boarding and dropping points. A change to one copy can silently leave the fares, totals or sections inconsistent. Each rule should be stated in one place, with every public signature, result, section order and amount text staying exactly as callers get them today.

The clearest case is the basic fare. getSelectedBusData, getAddonListingRequest and getSelectedSeats each walk customerPriceBreakUp and compare componentName with "BASIC_FARE". The first collects the values into a list, the second adds them up as a Double, and the third adds them up per passenger as a Float. The rule that decides what counts as basic fare is the same in all three, but nothing ties the copies together. If a second component ever has to count, someone must find all three loops, and missing one makes the seat prices disagree with busBasePrice.

The addon selection code has the same weakness. getSelectedAddons and getSelectedInsurance both build an AddonProceedButtonItemState labelled with the title, an x and the quantity, store it under an id, drop it when the quantity is not positive, and then sum every amount in the map. They work on the same kind of map, and the total covers all of its entries, so the two copies have to agree on the label, the removal rule and the parsing of amounts.

getAddonDetailItems repeats a pattern more than it repeats a rule. Each list section checks for null, checks for emptiness, copies the list and stores it under a string resource id. The order of those blocks is the display order, because the result is a LinkedHashMap, yet that order is hard to see when every section takes several lines. The real exceptions, the description and the cancellation policies, are buried among blocks that look alike.

The stop mappings are the smallest case. getDestCityData and getSourceCityData differ only in whether they read dPDetails or bPDetails, and getDroppingPoint sets the same BoardingPointData fields that getBoardingPoint sets. Both details objects are BPDetailsPoko, because getDroppingPoint takes that type and callers pass dPDetails to it. One city mapping can therefore take the stop as its parameter, and getDroppingPoint can simply call getBoardingPoint.

For the fares I want one function that returns the BASIC_FARE values of a single passenger, and another that joins those lists for the whole ticket. Returning a list rather than a sum matters, because getSelectedBusData needs one entry per component while the other two methods need totals. A shared function that only summed would force getSelectedBusData to keep its own loop. The per-passenger function takes the ticket and an index, much as passengers are already addressed by position in passengerDetails.

As an example, take two passengers with basic fares of 500 and 450. Today getSelectedBusData sets fareList to [500.0, 450.0], and getAddonListingRequest accumulates 950.0 and sends "950.0" as busBasePrice. With the shared functions, the whole-ticket list is again [500.0, 450.0] and its sum is again 950.0, so both results match. A passenger whose customerPriceBreakUp is null contributes an empty list, just as the safe call contributes nothing now.

Seat prices need some care with number types. getSelectedSeats adds Floats today, starting from 0f. Summing Doubles and converting the result at the end could round differently in the last digit, so I convert each value to Float first and then sum, which keeps the order and precision of the additions. For components of 500 and 25.5, originalPrice is 525.5 both ways. The values now pass through Double before they become Float, which makes no difference for ordinary fare amounts.

Error behaviour in getAddonListingRequest must not move either. The fare loop sits inside the try block, so a value that cannot be read as a number leads to the catch branch instead of escaping to the caller. The call to the shared function therefore stays inside the same try. In getSelectedBusData there is no such protection around the fare loop today, and I leave that as it is, because swallowing a bad fare there would be a change in behaviour that nobody has asked for.

For selections, the shared function takes the amount as text instead of a price. I do not want to assume that displayPrice has the same numeric type on the addon state and on the insurance data. If one is a Float and the other a Double, forcing both into one type could change the string that is stored. Each method therefore keeps its own multiplication and its own toString, and only the storing, labelling and removing are shared.

Suppose the map already holds an insurance entry with amount "98.0", and an addon with displayPrice 150.0 is selected with quantity 2. Today getSelectedAddons stores an entry with amount "300.0" and returns "398.0" as the total. The shared code stores the same entry and sums the same two amounts, so the total is still "398.0". If the quantity then drops to 0, the addon entry is removed and the total goes back to "98.0". The amount is now calculated even for a zero quantity, but it is never stored in that case.

Null input differs slightly between the two selection methods today. A null addon state skips the update, while null insurance data ends up calling remove with a null key. The map's key type is String, so that removal finds nothing. Skipping the update for null insurance has the same effect and reads more honestly. Both methods still return the caller's own map with a freshly computed total, and an empty map still gives "0.0". Amount text that does not parse still counts as 0.0.

For the detail sections, the shared function skips null or empty input and otherwise stores a new ArrayList, so sections still do not share their list with the addon. The description fits the same path if it is wrapped in a one-element list. A null description stays null and is skipped, while an empty string becomes a list with one empty line and still makes a section, as it does today. Cancellation policies are mapped to their tab-joined lines first, so an empty policy list maps to an empty list and is skipped.

I considered a broader restructuring, such as a small class that owns the selection map and its total. That would move ownership away from the callers, who pass the LinkedHashMap in and get the same instance back. The navigation coordinator also calls the bus data, city and stop methods directly, so their names, parameters and return types have to stay. Private functions inside the object give the single definition without asking anything of callers.

Tests should pin down results rather than structure. I would cover a ticket with one null breakup and one passenger with two BASIC_FARE components, checking fareList, busBasePrice and both seat prices together. For selections, I would add an addon and insurance to one map, remove each in turn, pass null once, and compare the returned map instance and total text. For sections, an addon with an empty description and an empty inclusions list should keep the first and omit the second, with the remaining keys in today's order.

@@ -101,12 +101,7 @@
      */
     @JvmStatic
     fun getDestCityData(ticketData: TicketDetailPoko): CityData {
-        return CityData().apply {
-            cityId = ticketData.dPDetails.id.toLong()
-            parentLocationName = ticketData.dPDetails.location
-            name = ticketData.dPDetails.address
-            geoLoc = ticketData.dPDetails.latLang
-        }
+        return getStopCityData(ticketData.dPDetails)
     }
 
     /**
@@ -115,13 +110,7 @@
      */
     @JvmStatic
     fun getDroppingPoint(dpDetails: TicketDetailPoko.BPDetailsPoko): BoardingPointData {
-        return BoardingPointData().apply {
-            address = dpDetails.address
-            boardingPointId = dpDetails.id
-            landmark = dpDetails.landmark
-            latLng = dpDetails.latLang
-            bpWithCityLocationName = dpDetails.location
-        }
+        return getBoardingPoint(dpDetails)
     }
 
     /**
@@ -164,23 +153,10 @@
             departureTime = DateUtils.formatDate(ticketData.bPDetails.dateTimeValue, sdf, sdfIST)
             dst = ticketData.destination
             destinationId = ticketData.destinationId.toInt()
-            // Basic fare of every passenger's price breakup
-            val basicFareList = mutableListOf<Double>()
             // fareList gets one entry per BASIC_FARE component, not one per passenger. Two
             // passengers with basic fares 500 and 450 give [500.0, 450.0]; a passenger whose
             // breakup is null adds nothing.
-            if (ticketData.passengerDetails.isNotEmpty()) {
-                ticketData.passengerDetails.forEach {
-                    it.customerPriceBreakUp?.forEach { fareObj ->
-                        if (fareObj.componentName == "BASIC_FARE") {
-                            basicFareList.add(
-                                fareObj.value.toDouble()
-                            )
-                        }
-                    }
-                }
-            }
-            fareList = basicFareList
+            fareList = getBasicFares(ticketData).toMutableList()
             firstBpTime = ticketData.firstBoardingTime
             operatorId = ticketData.operatorId.toInt()
             routeId = ticketData.routeId.toInt()
@@ -192,16 +168,39 @@
     }
 
     /**
+     * BASIC_FARE values of the passenger at passengerIndex, in breakup order. This is the only
+     * place that decides which components count as basic fare. A null breakup gives an empty list.
+     */
+    private fun getPassengerBasicFares(ticketData: TicketDetailPoko, passengerIndex: Int): List<Double> {
+        val breakUp = ticketData.passengerDetails[passengerIndex].customerPriceBreakUp ?: return emptyList()
+        return breakUp.filter { it.componentName == "BASIC_FARE" }.map { it.value.toDouble() }
+    }
+
+    /**
+     * BASIC_FARE values of the whole ticket, passenger by passenger.
+     */
+    private fun getBasicFares(ticketData: TicketDetailPoko): List<Double> {
+        return ticketData.passengerDetails.indices.flatMap { getPassengerBasicFares(ticketData, it) }
+    }
+
+    /**
      * Builds the source CityData from boarding-point details, using the same mapping
      * getDestCityData uses for the dropping point.
      */
     @JvmStatic
     fun getSourceCityData(ticketData: TicketDetailPoko): CityData {
+        return getStopCityData(ticketData.bPDetails)
+    }
+
+    /**
+     * CityData mapping shared by the boarding and the dropping stop.
+     */
+    private fun getStopCityData(stop: TicketDetailPoko.BPDetailsPoko): CityData {
         return CityData().apply {
-            cityId = ticketData.bPDetails.id.toLong()
-            parentLocationName = ticketData.bPDetails.location
-            name = ticketData.bPDetails.address
-            geoLoc = ticketData.bPDetails.latLang
+            cityId = stop.id.toLong()
+            parentLocationName = stop.location
+            name = stop.address
+            geoLoc = stop.latLang
         }
     }
 
@@ -227,64 +226,29 @@
      */
     fun getAddonDetailItems(addon : AddOnsData): LinkedHashMap<Int, List<String?>> {
         val addonDetails = LinkedHashMap<Int, List<String?>>()
-        addon.description?.let {
-            val dets = arrayListOf<String>().apply { add(it) }
-            addonDetails[R.string.details_dbt] = dets
-        }
-
-        addon.howToRedeem?.let {
-            if (it.isNotEmpty()){
-                val howToRedeemList = ArrayList<String>()
-                howToRedeemList.addAll(it)
-                addonDetails[R.string.how_to_redeem] = howToRedeemList
-            }
-        }
-
-        addon.thingsToCarry?.let {
-            if (it.isNotEmpty()){
-                val thingsToCarryList = ArrayList<String>()
-                thingsToCarryList.addAll(it)
-                addonDetails[R.string.things_to_carry] = thingsToCarryList
-            }
-        }
-
-        addon.inclusions?.let {
-            if (it.isNotEmpty()){
-                val inclusionsList = ArrayList<String>()
-                inclusionsList.addAll(it)
-                addonDetails[R.string.inclusions] = inclusionsList
-            }
-        }
-
-        addon.exclusions?.let {
-            if (it.isNotEmpty()){
-                val exclusionsList = ArrayList<String>()
-                exclusionsList.addAll(it)
-                addonDetails[R.string.exclusions] = exclusionsList
-            }
-        }
-
-        addon.tnc?.let {
-            if (it.isNotEmpty()){
-                val termsAndCondition = ArrayList<String>()
-                termsAndCondition.addAll(it)
-                addonDetails[R.string.latam_user_settings_terms] = termsAndCondition
-            }
-        }
-
-        addon.cancellationPolicyList?.let {
-            if (it.isNotEmpty()){
-                val cancellationPolicyList = ArrayList<String>()
-                // Each policy becomes one line, the description and the charge joined by a tab,
-                // for example "Before 24h\t10%".
-                for (policy in it) {
-                    cancellationPolicyList.add(policy.description + "\t" + policy.chargesValue)
-
-                }
-                addonDetails[R.string.cancellation_policy_tab] = cancellationPolicyList
-            }
-        }
+        // The order of these calls is the display order.
+        addDetailSection(addonDetails, R.string.details_dbt, addon.description?.let { listOf(it) })
+        addDetailSection(addonDetails, R.string.how_to_redeem, addon.howToRedeem)
+        addDetailSection(addonDetails, R.string.things_to_carry, addon.thingsToCarry)
+        addDetailSection(addonDetails, R.string.inclusions, addon.inclusions)
+        addDetailSection(addonDetails, R.string.exclusions, addon.exclusions)
+        addDetailSection(addonDetails, R.string.latam_user_settings_terms, addon.tnc)
+        // Each policy becomes one line, the description and the charge joined by a tab,
+        // for example "Before 24h\t10%".
+        val cancellationPolicies = addon.cancellationPolicyList?.map { policy ->
+            policy.description + "\t" + policy.chargesValue
+        }
+        addDetailSection(addonDetails, R.string.cancellation_policy_tab, cancellationPolicies)
         return addonDetails
+    }
+
+    /**
+     * Stores a copy of lines under titleRes. Null or empty lines add no section.
+     */
+    private fun addDetailSection(sections: LinkedHashMap<Int, List<String?>>, titleRes: Int, lines: Collection<String?>?) {
+        if (lines != null && lines.isNotEmpty()) {
+            sections[titleRes] = ArrayList(lines)
+        }
     }
 
     /**
@@ -333,15 +297,8 @@
      */
     fun getAddonListingRequest(ticketDetailPoko: TicketDetailPoko): AddonListingRequest? {
         try {
-            var basicFare = 0.0
             // Sum of the basic fare of all passengers
-                ticketDetailPoko.passengerDetails.forEach {
-                    it.customerPriceBreakUp?.forEach { fareObj ->
-                        if (fareObj.componentName == "BASIC_FARE") {
-                            basicFare += fareObj.value.toDouble()
-                        }
-                    }
-                }
+            val basicFare = getBasicFares(ticketDetailPoko).sum()
 
             val inputFormatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
             val outputFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -596,31 +553,12 @@
         fareBreakupItemState: LinkedHashMap<String, VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState>
     ): Pair<LinkedHashMap<String, VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState>, String> {
         postFunnelAddonState?.let { state ->
-            if (state.selectedQuantity > 0) {
-                val addonTitle = state.title
-                val selectedQuantity = state.selectedQuantity
-                // The amount is the unit price times the quantity, stored as text, so 150 × 2 is
-                // saved as the string form of 300.
-                val amount = state.displayPrice * state.selectedQuantity
-                val addonAmountItemState = VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState(
-                    state.addonId, "$addonTitle x $selectedQuantity", amount.toString()
-                )
-                fareBreakupItemState[state.addonId] = addonAmountItemState
-            } else {
-                fareBreakupItemState.remove(state.addonId)
-            }
-
-        }
-
-        // The total covers every entry in the map, including ones set by getSelectedInsurance.
-        // Text that cannot be parsed counts as 0. Entries "300.0" and "99.0" give "399.0".
-        var addonAmountSum = 0.0
-        fareBreakupItemState.values.forEach {
-            val amount = it.amount.toDoubleOrNull() ?: 0.0
-            addonAmountSum += amount
-        }
-
-        return Pair(fareBreakupItemState, addonAmountSum.toString())
+            // The amount is the unit price times the quantity, stored as text, so 150 × 2 is
+            // saved as the string form of 300.
+            val amount = state.displayPrice * state.selectedQuantity
+            updateSelection(fareBreakupItemState, state.addonId, state.title, state.selectedQuantity, amount.toString())
+        }
+        return withSelectionTotal(fareBreakupItemState)
     }
 
     /**
@@ -631,27 +569,43 @@
         insuranceData: AddOnsData?,
         fareBreakupItemState: LinkedHashMap<String, VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState>
     ): Pair<LinkedHashMap<String, VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState>, String> {
-        if (insuranceData != null && insuranceData.unitAdded > 0) {
-            val addonTitle = insuranceData.title
-            val units = insuranceData.unitAdded
-            val amount = insuranceData.displayPrice * insuranceData.unitAdded
-            val addonAmountItemState = VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState(
-                insuranceData.uuid, "$addonTitle x $units", amount.toString()
+        // Null data leaves every entry untouched. With zero units the insurance entry is dropped.
+        insuranceData?.let { insurance ->
+            val amount = insurance.displayPrice * insurance.unitAdded
+            updateSelection(fareBreakupItemState, insurance.uuid, insurance.title, insurance.unitAdded, amount.toString())
+        }
+        return withSelectionTotal(fareBreakupItemState)
+    }
+
+    /**
+     * Adds or replaces the entry for id, labelled "title x quantity", or removes it when the
+     * quantity is not positive. The amount arrives as text, so each caller keeps its number format.
+     */
+    private fun updateSelection(
+        fareBreakupItemState: LinkedHashMap<String, VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState>,
+        id: String,
+        title: String?,
+        quantity: Int,
+        amount: String
+    ) {
+        if (quantity > 0) {
+            fareBreakupItemState[id] = VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState(
+                id, "$title x $quantity", amount
             )
-            fareBreakupItemState[insuranceData.uuid] = addonAmountItemState
         } else {
-            // With null data this removes the null key, so entries keyed by uuid stay untouched.
-            // With zero units the insurance entry is dropped.
-            fareBreakupItemState.remove(insuranceData?.uuid)
-        }
-
-        var addonAmountSum = 0.0
-        fareBreakupItemState.values.forEach {
-            val amount = it.amount.toDoubleOrNull() ?: 0.0
-            addonAmountSum += amount
-        }
-
-        return Pair(fareBreakupItemState, addonAmountSum.toString())
+            fareBreakupItemState.remove(id)
+        }
+    }
+
+    /**
+     * Pairs the map with the total of all its entries, addons and insurance alike. Text that
+     * cannot be parsed counts as 0. Entries "300.0" and "99.0" give "399.0".
+     */
+    private fun withSelectionTotal(
+        fareBreakupItemState: LinkedHashMap<String, VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState>
+    ): Pair<LinkedHashMap<String, VelreNiaItemState.VelreNiaPostFunnelAddonsItemState.AddonProceedButtonItemState>, String> {
+        val total = fareBreakupItemState.values.map { it.amount.toDoubleOrNull() ?: 0.0 }.sum()
+        return Pair(fareBreakupItemState, total.toString())
     }
 
     /**
@@ -661,18 +615,11 @@
     fun getSelectedSeats(ticketData : TicketDetailPoko?): ArrayList<SeatData> {
         return ArrayList<SeatData>().apply {
             ticketData?.let { ticketData ->
-                ticketData.passengerDetails?.forEach { passengerDetails ->
+                ticketData.passengerDetails?.forEachIndexed { index, passengerDetails ->
                     SeatData().apply {
                         id = passengerDetails.seatNumber
-                        // Seat price is the sum of the basic fare components
-                        var basicFare = 0f
-                        passengerDetails.customerPriceBreakUp?.forEach {fareObj ->
-                            if (fareObj.componentName == "BASIC_FARE") {
-                                basicFare += fareObj.value.toFloat()
-                            }
-                        }
-
-                        originalPrice = basicFare
+                        // Seat price is the sum of the basic fare components, added as Floats
+                        originalPrice = getPassengerBasicFares(ticketData, index).map { it.toFloat() }.sum()
                         // Adds the built seat to the outer ArrayList; inside apply, add resolves
                         // to the list receiver.
                         this.let { add(it) }
